The clear browsing data screen re-reads its feature flags each time it returns to the foreground, and options can appear or disappear as a result. An option that disappears while ticked stays ticked, so the clear button can be enabled, and the destructive note displayed, for a choice the user cannot see. On TV, D-pad navigation still follows the options present when the screen opened, so a newly shown option is skipped. Hidden options must never count as selected, and should return unticked. TV focus must follow the options currently on screen, including when the focused one disappears.

The screen treats its set of options as fixed when onCreate finishes, but onRefresh does not. Every time the activity reaches STARTED, onRefresh calls updateOptionVisibility, which reads the flags again and sets isVisible on the gated boxes, and then updateClearButtonState. Two other pieces of state depend on which boxes are visible, the checked states and the D-pad links, and neither is brought up to date there.

The checked state is the more serious half. applySelection combines each gated saved choice with its flag, so a hidden box starts unchecked. That rule holds only at that moment. updateOptionVisibility changes visibility and leaves isChecked alone, while updateClearButtonState reads isChecked without asking whether the box is visible.

Take a user who has only downloads ticked and leaves the screen, after which the DOWNLOADS flag goes off. On return, binding.downloads.isVisible becomes false but binding.downloads.isChecked is still true. The any call over getCheckBoxes therefore gives true, and the clear button is enabled above a list with nothing ticked. With the new lines the box is unchecked first, any gives false, and the button is disabled.

The note has the same problem. If site settings is ticked and isAnyClearOptionEnabled then returns false, the box disappears but siteSettingsChecked stays true, so the text remains browsing_data_clear_dialog_destructive_note. After the change siteSettingsChecked is false and the user gets browsing_data_clear_dialog_note, which matches what is on screen.

I could make only the button calculation ignore hidden boxes, but that would fix the appearance and leave the data wrong. The click listener for the clear button works with this activity and calls showSnackbar with the cleared message, and it probably reads the checked boxes to decide what to delete. If so, a hidden ticked box would still be acted on whenever another visible box enables the button. Unchecking the hidden box corrects every reader at once.

I put the unchecking at the start of updateClearButtonState rather than in updateOptionVisibility, because visibility is not the only thing that can break the rule. A checkbox saves its checked state with the view hierarchy, and the platform restores that after onCreate, so a recreated screen can have a hidden box ticked again. That restore goes through the checked-change listener, which leads to updateClearButtonState, so the rule is applied in that case too.

Setting isChecked to false can itself fire the listener and re-enter updateClearButtonState. This is safe, because uncheckHiddenOptions only touches boxes that are both hidden and checked, and each pass leaves fewer of them. If downloads and open tabs disappear together, unchecking the first may uncheck the second inside the nested call, and the outer loop then finds nothing left to do. If the box is already in the middle of notifying its listener, the platform suppresses the nested callback, but the outer call still goes on to compute the button and the note.

There is a consequence to accept when a flag goes off and later comes back on during the life of the same activity. Today the box reappears with its old tick. It will now reappear unticked. For a screen that deletes data, asking the user to choose again is the right default, and I do not want to bring back a selection that was invisible in the meantime. I also leave the saved preferences alone, so the first selection is still restored from them as before.

The second half is D-pad focus on TV. In onCreate the visible boxes are filtered once, and each gets nextFocusUpId and nextFocusDownId pointing at its neighbours in that filtered list. Nothing computes these links again. Suppose search history and open tabs are visible at creation and downloads is not. Search history points down to open tabs, and open tabs points up to search history. When downloads is shown later it sits between them on screen, yet no link leads to it, so pressing up or down jumps over it. After the change, search history points to downloads and downloads points to open tabs.

So I separate what is fixed from what varies. Being focusable, not being focusable in touch mode and having a CheckBoxFocusListener do not depend on visibility, so onCreate applies them to every box, including hidden ones that may appear later. The up and down links move into updateFocusChain, which runs both in onCreate and on each refresh. Its rules are the present ones: the first visible box points up to itself, the last points down to the clear button, and the button points up to the last visible box, or to NO_ID if there is none. The two posted tasks stay in onCreate, because they probably set initial focus and should not run on every return.

A refresh can also hide the box that currently has focus. The platform then chooses a new focus target by itself, and that may be well away from where the user was. refreshOptions therefore finds the focused box before changing visibility and, if that box ends up hidden, requests focus on the nearest visible box above it. Searching upwards is sufficient, since history, cookies, cache and forms come first and are never hidden by updateOptionVisibility. On the first start no box is likely to be focused yet, so the index is -1 and nothing moves. Devices other than TV return before any of the focus work.

I also change applySelection to test isVisible on the gated boxes instead of reading the flags a second time. It calls updateOptionVisibility first, so the result is the same for the same flags. The benefit is that the whole class then follows one rule, that an option is available exactly when its box is visible. The comments on applySelection and at the top of the class need new wording, because they describe the old arrangement.

Tests should fix the behaviour at the transitions. With downloads as the only ticked box, switching DOWNLOADS off and restarting the screen should leave the box unticked and the button disabled, and switching the flag on again should show the box still unticked. A case with site settings ticked should check that the note returns to the ordinary wording. A case with history also ticked should check that the button stays enabled and history keeps its tick.

On TV, a test should show a previously hidden option through a refresh and check the links on both of its neighbours, and then hide it and check that the neighbours point at each other again. Hiding the last visible option should make the one before it point down to the clear button, and the button point up to that same box. A final case should focus a gated box, switch its flag off and check that focus lands on the closest visible box above it. Recreating the activity with a ticked box whose flag has gone off deserves a case as well, since that path depends on the order in which the platform restores state.

@@ -2,10 +2,11 @@
  * Shows a screen of checkboxes for choosing which kinds of browsing data to clear, with a clear
  * button kept in a separate bar that sits above the window chrome. onCreate exits early unless the
  * feature flag is on; otherwise it inflates both layouts into the app shell, fills the bindings,
- * restores the saved choices and wires the listeners. After that, each checkbox change and each
- * return to the STARTED state recompute option visibility, whether the button is enabled and the
- * note text. The lateinit bindings are assigned only in onCreate, so every other method depends on
- * onCreate having got past its flag and view checks.
+ * restores the saved choices and wires the listeners. After that, each checkbox change recomputes
+ * whether the button is enabled and the note text. Each return to the STARTED state does the same
+ * after reading the flags again to show or hide options, and on TV it also rebuilds the focus
+ * chain. A hidden option is always kept unchecked. The lateinit bindings are assigned only in
+ * onCreate, so every other method depends on onCreate having got past its flag and view checks.
  */
 package com.torlelio.superapp.product.quicksearch.v2.privacy.browsingdata
 
@@ -233,26 +234,21 @@
         updateClearButtonState()
 
         if (DeviceUtils.isTv(this)) {
-            // Chain D-pad focus through the visible options and end on the clear button
-            val visibleCheckBoxes = getCheckBoxes().filter { it.visibility == View.VISIBLE }
-            visibleCheckBoxes.forEachIndexed { index, checkBox ->
+            // Hidden boxes are prepared as well, because a later refresh can show them.
+            for (checkBox in getCheckBoxes()) {
                 checkBox.isFocusable = true
                 checkBox.isFocusableInTouchMode = false
-                // The first visible box points up to itself and the last points down to the clear
-                // button, so focus cannot leave the list at either end.
-                checkBox.nextFocusUpId = visibleCheckBoxes.getOrNull(index - 1)?.id ?: checkBox.id
-                checkBox.nextFocusDownId = visibleCheckBoxes.getOrNull(index + 1)?.id ?: getClearButton().id
                 checkBox.onFocusChangeListener = CheckBoxFocusListener(this)
             }
             getClearButton().isFocusable = true
             getClearButton().isFocusableInTouchMode = false
-            // With no visible boxes this is NO_ID, and down from the button stays on the button.
-            getClearButton().nextFocusUpId = visibleCheckBoxes.lastOrNull()?.id ?: View.NO_ID
+            // Down from the button stays on the button.
             getClearButton().nextFocusDownId = getClearButton().id
+            updateFocusChain()
             // Both tasks are posted so that they run after the views have been laid out.
             actions.root.post(ActionsFocusTask(this, binding))
             binding.root.post(
-                DeferredPostTask(visibleCheckBoxes)
+                DeferredPostTask(getVisibleCheckBoxes())
             )
         }
 
@@ -290,8 +286,27 @@
 
     // Flags are read again each time the screen is started.
     override suspend fun onRefresh(kind: Int, argument: Any?) = repeatOnLifecycle(Lifecycle.State.STARTED) {
+        refreshOptions()
+    }
+
+    /**
+     * Brings the boxes, the clear button, the note and the TV focus chain in line with the current
+     * flags. The focused box is looked up before anything else, because hiding a box takes its
+     * focus away.
+     */
+    private fun refreshOptions() {
+        val checkBoxes = getCheckBoxes()
+        val focusedIndex = checkBoxes.indexOfFirst { it.isFocused }
         updateOptionVisibility()
         updateClearButtonState()
+        if (!DeviceUtils.isTv(this)) return
+
+        updateFocusChain()
+        // If the focused box was hidden, focus moves to the nearest visible box above it instead
+        // of wherever the platform would put it.
+        if (focusedIndex >= 0 && !checkBoxes[focusedIndex].isVisible) {
+            checkBoxes.take(focusedIndex).lastOrNull { it.isVisible }?.requestFocus()
+        }
     }
 
     /**
@@ -307,6 +322,10 @@
         FeatureFlags.CLEAR_SITE_SETTINGS
     ).any(FlagReader::read)
 
+    /**
+     * Only shows or hides boxes; updateClearButtonState unchecks the hidden ones. History, cookies,
+     * cache and forms are never hidden here, and they come first in getCheckBoxes.
+     */
     private fun updateOptionVisibility() {
         // Search history is gated by VoiceFlag, unlike the others, which use FeatureFlags.
         binding.searchHistory.isVisible = FlagReader.read(VoiceFlag.SEARCH_HISTORY)
@@ -316,9 +335,9 @@
     }
 
     /**
-     * Each flag-gated box is ANDed with its flag, so a hidden box starts unchecked. For example,
-     * with downloads saved as true but DOWNLOADS off, the box is unchecked and cannot enable the
-     * button.
+     * Each flag-gated box is ANDed with its own visibility, which updateOptionVisibility has just
+     * set from the flags, so a hidden box starts unchecked. For example, with downloads saved as
+     * true but DOWNLOADS off, the box is hidden and unchecked and cannot enable the button.
      */
     private fun applySelection(selection: ClearSelection) {
         updateOptionVisibility()
@@ -326,10 +345,10 @@
         binding.cookies.isChecked = selection.cookies
         binding.cache.isChecked = selection.cache
         binding.forms.isChecked = selection.formData
-        binding.searchHistory.isChecked = FlagReader.read(VoiceFlag.SEARCH_HISTORY) && selection.searchHistory
-        binding.downloads.isChecked = FlagReader.read(FeatureFlags.DOWNLOADS) && selection.downloads
-        binding.openTabs.isChecked = FlagReader.read(FeatureFlags.OPEN_TABS) && selection.openTabs
-        binding.siteSettings.isChecked = isAnyClearOptionEnabled() && selection.siteSettings
+        binding.searchHistory.isChecked = binding.searchHistory.isVisible && selection.searchHistory
+        binding.downloads.isChecked = binding.downloads.isVisible && selection.downloads
+        binding.openTabs.isChecked = binding.openTabs.isVisible && selection.openTabs
+        binding.siteSettings.isChecked = binding.siteSettings.isVisible && selection.siteSettings
     }
 
     /**
@@ -346,7 +365,30 @@
         binding.siteSettings,
     )
 
+    /**
+     * The boxes the user can currently see, in the same order as getCheckBoxes.
+     */
+    private fun getVisibleCheckBoxes(): List<CheckBox> = getCheckBoxes().filter { it.isVisible }
+
     private fun getClearButton(): Button = actions.button
+
+    /**
+     * Links the visible boxes for D-pad focus from top to bottom and ends on the clear button. The
+     * links depend on which boxes are visible, so this must run again whenever that changes. A
+     * hidden box keeps its old links, which are replaced when it is next shown. Used on TV only.
+     */
+    private fun updateFocusChain() {
+        val visibleCheckBoxes = getVisibleCheckBoxes()
+        val clearButton = getClearButton()
+        visibleCheckBoxes.forEachIndexed { index, checkBox ->
+            // The first visible box points up to itself and the last points down to the clear
+            // button, so focus cannot leave the list at either end.
+            checkBox.nextFocusUpId = visibleCheckBoxes.getOrNull(index - 1)?.id ?: checkBox.id
+            checkBox.nextFocusDownId = visibleCheckBoxes.getOrNull(index + 1)?.id ?: clearButton.id
+        }
+        // With no visible boxes this is NO_ID.
+        clearButton.nextFocusUpId = visibleCheckBoxes.lastOrNull()?.id ?: View.NO_ID
+    }
 
     /**
      * Returns just the base string when body is null or blank. Otherwise it appends a newline and
@@ -382,7 +424,22 @@
         return builder
     }
 
+    /**
+     * Drops the selection of every box the user cannot see. Unchecking a box can call back into
+     * updateClearButtonState, which is safe because each pass leaves fewer hidden checked boxes.
+     */
+    private fun uncheckHiddenOptions() {
+        for (checkBox in getCheckBoxes()) {
+            if (!checkBox.isVisible && checkBox.isChecked) {
+                checkBox.isChecked = false
+            }
+        }
+    }
+
     private fun updateClearButtonState() {
+        // Runs first, so that neither the button nor the note reflects a hidden option. Restored
+        // view state can also check a hidden box, and that reaches this method too.
+        uncheckHiddenOptions()
         val siteSettingsChecked = binding.siteSettings.isChecked
         // The button is enabled while at least one box is checked; with every box unchecked it is
         // disabled.
